The file-bound combo does more work than it needs to in the accessors that run while the list is drawn and scrolled. The line count is computed through floating-point division and a rounding call, even though this combo always shows a single column. The data source lookup asks the scroller for its connection twice. Deleting a row looks the same item up in the adapter twice. These calls repeat for every layout pass and every removed record. They should do the minimum work while returning exactly the same values, with the same failures, as today.

The accessors I am looking at are the small ones the list widget and the binding layer call over and over: `getNbLigneAffiche`, `getNbLigneAfficheApresAjout`, `getMaSource` and `supprimerEnreg`. None of them is wrong. Each of them does avoidable work on a path that runs once per layout pass, once per source query or once per deleted record.

Take the two line-count methods first. Both compute `(int) Math.ceil((double) x / getNbMaxColonneVisible())`, where x is `getNbEnregAffiche()` or `getNbEnregAffiche() + nbAjout`. That is an int-to-double conversion, a floating-point division, a call to `Math.ceil` and a conversion back, all to divide by a column count that this class fixes at 1 in `getNbMaxColonneVisible`. For 37 displayed records the present code computes 37.0 / 1 = 37.0, rounds it to 37.0 and returns 37. The answer was always simply 37.

I want one private helper that takes the record count and returns the line count. Both public methods will call it. The helper reads `getNbMaxColonneVisible()` once. If the value is 1, it returns the count unchanged, and that matches the float formula for every int, negatives included. If the column count is positive and the record count is positive, it uses integer ceiling division written as `(nbEnreg - 1) / nbColonne + 1`. For 5 records over 2 columns that gives 4 / 2 + 1 = 3, the same as ceil(2.5). For 4 over 2 it gives 3 / 2 + 1 = 2, the same as ceil(2.0). Written this way the formula cannot overflow, which the textbook `(n + c - 1) / c` can do near `Integer.MAX_VALUE`.

The edge cases are why I keep a fallback rather than replacing the float path outright. `getNbMaxColonneVisible` is public and not final, so a subclass may override it. A column count of 0 in integer arithmetic would throw `ArithmeticException`, while the present code yields `Infinity` cast to `Integer.MAX_VALUE`, or `NaN` cast to 0 when the count is also 0. A negative sum is possible in `getNbLigneAfficheApresAjout` if a caller passes a negative `nbAjout`. Java integer division truncates toward zero, so it does not agree with `Math.ceil` there: -4 over 2 columns would give -1 instead of -2. For a non-positive record count or a non-positive column count, the helper therefore falls back to the exact existing float expression. All results stay bit for bit what they are today, and the common path, one column and at least one record, never touches floating point.

I also considered caching the line count and invalidating it when the adapter changes. That would mean hooking every insertion and removal path, including `_insererItem` in the parent class, for a value that now costs a single comparison. It is not worth the coupling.

`getMaSource` is the second spot. It calls `getScrollerFichier().getConnexion()` once to test for null and again to return the value. The getter for the scroller is a trivial final field read. `getConnexion` belongs to the scroller hierarchy, though, and probably does more than return a field. Calling it twice also means the method could in principle test one value and return another. I read the connection once into a local `CursorState` and return it or `super.getMaSource()`. The ternary already produces a `CursorState`, so the connection type is assignable to it and the local compiles.

The third spot is `supprimerEnreg`. Today it calls `getElement(index)`, which checks the bounds against `getNbEnregAffiche()` and then calls `adapteur.getItem(index)`. It sets the item's index to -1 and then calls `adapteur.getItem(index)` a second time to find the object to remove. Deleting n records one after another therefore costs 2n adapter lookups where n would do. I keep the single `getElement` call in a local `WDItem`, set its index and pass that same object to `adapteur.remove`.

The behaviour stays the same. An out-of-range index still makes `getElement` return null, and the following `setIndiceItem` still fails with a `NullPointerException` exactly as the chained cast does now. The only ordering question is whether `setIndiceItem(-1)` could change what sits at `index` in the adapter before the second lookup. That setter probably only records the index on the item, so both lookups return the same object and removing the held reference is equivalent. It still has to be checked against `WDItem`, and the check belongs in the test as well. The object handed to `remove` was already typed as whatever `getItem` returns and is cast to `WDItem` or `WDItemFichier` everywhere else in this class, so passing the `WDItem` local should compile against the same overload.

Some things I deliberately leave alone. `get(int)` goes through the scroller rather than the adapter, because the in-memory subclass relies on it: it calls `chargerTout()` on the scroller when the requested position is past the displayed count and then delegates to `super.get`. That path must keep reaching `getScrollerFichier().getElement`. Shortcutting `getVide` with the displayed count would also be tempting, because `getNbTotal` may be expensive. But `_getOccurrence` returns 0 when the scroller is null, while the adapter might still hold items during release, so that shortcut could change an answer. It does not belong in a change that promises identical results.

No public signature changes and no name other files rely on changes. The helper is private, and the four touched methods keep their contracts. A caller notices nothing except the reduced work.

The tests should cover the line-count helper through the two public methods. With one column, 0, 1 and 37 records must give 0, 1 and 37. A subclass returning 2 columns must give 3 for 5 records, 2 for 4 records and 0 for 0 records. A negative `nbAjout` taking the sum to -4 must give -2. A subclass returning 0 columns must give `Integer.MAX_VALUE` for a positive count and 0 for a zero count, as the float path does today. For `getMaSource`, a test with a scroller whose connection is null must get the parent's source, and one with a non-null connection must get that connection. For `supprimerEnreg`, deleting index 0 of three items must leave the other two in order, and the removed item must carry index -1. An out-of-range index must still end in a `NullPointerException`.

@@ -165,7 +165,8 @@
 	@Override
 	public CursorState getMaSource()
 	{
-		return getScrollerFichier().getConnexion() != null ? getScrollerFichier().getConnexion() : super.getMaSource();
+		CursorState connexion = getScrollerFichier().getConnexion();
+		return connexion != null ? connexion : super.getMaSource();
 	}
 
 	@Override
@@ -189,13 +190,37 @@
 	@Override
 	public int getNbLigneAffiche()
 	{
-		return (int) Math.ceil((double) getNbEnregAffiche() / getNbMaxColonneVisible());
+		return calculerNbLigne(getNbEnregAffiche());
 	}
 
 	@Override
 	public int getNbLigneAfficheApresAjout(int nbAjout)
 	{
-		return (int) Math.ceil((double) (getNbEnregAffiche() + nbAjout) / getNbMaxColonneVisible());
+		return calculerNbLigne(getNbEnregAffiche() + nbAjout);
+	}
+
+	/**
+	 * Calcule le nombre de lignes nécessaires pour afficher nbEnreg éléments.
+	 * Le calcul se fait en arithmétique entière dans le cas courant ; les cas
+	 * limites (nombre d'éléments ou de colonnes nul ou négatif) conservent
+	 * exactement le résultat de la division flottante arrondie au supérieur.
+	 * 
+	 * @param nbEnreg
+	 *           : nombre d'éléments à afficher
+	 * @return le nombre de lignes
+	 */
+	private int calculerNbLigne(int nbEnreg)
+	{
+		int nbColonne = getNbMaxColonneVisible();
+		if (nbColonne == 1)
+		{
+			return nbEnreg;
+		}
+		if (nbEnreg <= 0 || nbColonne <= 0)
+		{
+			return (int) Math.ceil((double) nbEnreg / nbColonne);
+		}
+		return (nbEnreg - 1) / nbColonne + 1;
 	}
 
 	@Override
@@ -441,8 +466,9 @@
 	@Override
 	public void supprimerEnreg(int index)
 	{
-		((WDItem) getElement(index)).setIndiceItem(-1);
-		adapteur.remove(adapteur.getItem(index));
+		WDItem item = (WDItem) getElement(index);
+		item.setIndiceItem(-1);
+		adapteur.remove(item);
 	}
 
 }
